The custom dictionary's add and remove operations are written out twice. The single-word versions repeat the same null check and the same rule for turning the engine's answer into a boolean. The set versions repeat the same checks, in the same order, and the same copying of the returned errors. Only the request really differs, so a correction to one side can easily miss the other. Please state the shared rules in one place, so that adding and removing cannot drift apart. Nothing should change for callers: same results, same exceptions, same requests to the engine.

The dictionary has four editing methods, which are really two operations in two sizes. `add(String)` and `remove(String)` both check the word for null, wrap it with `Set.of(word)`, call the set version and return `isEmpty()` on the result. `add(Set)` and `remove(Set)` both check the set for null, call `checkNotClosed()`, build a request with the profile's ID and all the words, invoke it through `rpc`, and copy the errors with `List.copyOf`. Reading the two halves side by side, I find nothing that differs except the request type and the stub method.

The cost is in the rules rather than the line count. What counts as success for a single word, which check comes first, and whether the returned list may be modified are all decided twice. The comment in `remove(String)` even says "Same rule as add(String)", so the link between the methods is kept by prose alone. If someone changes how errors are interpreted for adding, nothing in the code makes removing follow.

I want two private helpers, one per size. `editWord` holds the single-word rule: check the word, apply an edit to the one-element set, and return true only when no errors come back. `editWords` holds the set rule: check the set, check that the dictionary is open, apply the edit and copy the errors. The public methods then say only which edit they mean.

The obvious alternative is one helper that takes the stub method and a finished request and does the invoking too. I decide against it for two reasons. Its parameter would have to name whatever functional type `rpc.invoke` accepts, and the present calls only pass method references, so I would be guessing at that type. Also, a finished request has to be built before the helper runs, so `addAllWords(words)` would meet a null set before the null check does. That could change which code raises the exception.

So the request building stays inside a lambda that `editWords` applies only after both checks have passed. Each lambda keeps its own typed builder and its own `rpc.invoke` call, in the same form as today, and returns the reply's error list. That leaves a little repetition in the two builder chains, but `AddWordsRequest` and `RemoveWordsRequest` are separate types. Hiding that behind generics would take more code than it saves.

The types need some care. The edit passed to `editWords` is a `Function` from `Set<String>` to `Collection<? extends SanitationError>`. I use the wildcard because the element type of `getErrorsList()` is not spelled out here; today `List.copyOf` would accept a list of any subtype of `SanitationError`, and the helper should accept no less. For `editWord` the function returns `List<SanitationError>`, which is exactly what the set versions declare. `this::add` and `this::remove` are overloaded names, but the function's `Set<String>` argument selects the set version in both cases.

Take `add("colour")` on an open dictionary where the engine's reply carries no errors. Today the word passes the null check, `add(Set.of("colour"))` sends a request with that one word, an empty list comes back and the method returns true. Afterwards `editWord` does the same null check and applies `this::add` to the same one-element set. The same single request goes out, the empty list comes back and the result is true. If the reply holds one error, the list has size one and both forms return false.

Now take `remove(null)` with a null set, on a dictionary that is already closed. Today `Preconditions.checkNotNull(words)` runs before `checkNotClosed()`, so the null is what gets reported. In `editWords` the two calls stand in the same order, so the null still wins. For a closed dictionary and a valid word, `editWord` passes its own check and the closed check then fires in the set version, before any request is built, as it does now.

An empty set is the other case worth preserving deliberately. Neither set method short-circuits it today: a request with no words is still sent, and whatever errors come back are copied. A shared helper is a tempting spot for an early return, but that would change the traffic to the engine, so I leave it out and carry the existing remark about empty sets over to the helper. It then holds visibly for removing as well, where the present code behaves that way without saying so.

Nothing outside needs to move. `SpellCheckerImpl` constructs the dictionary with a profile and later closes it, and neither the constructor nor `close()` changes. The public signatures stay as they are, and the helpers are private. The one new import is `Function` from the standard library. The comment at the top of the file already describes the single-word versions reusing the set versions, which remains true; I add a sentence saying that adding and removing now share their checks and their handling of the reply.

The comments that explained the rules inside the public methods go with the rules. The success condition and the note about the closed check belong on `editWord`, and the remark about the unmodifiable copy belongs on `editWords`. Leaving them behind in `add` would describe steps that no longer stand there, and would again suggest that removing works differently.

A test should pin the symmetry, ideally by running the same cases against both operations: a single word with an empty error list gives true, with one error gives false, and a set returns its errors in an unmodifiable list. It should also check that a null argument on a closed dictionary is reported as null, that an empty set still produces one request, and that adding never reaches the remove call or the reverse. That last mix-up is the mistake this shape makes easiest, since the two lambdas look so alike. Such a test probably needs a stand-in for the engine connection, and how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and edits a profile's custom spell checking dictionary by sending requests over an RPC
  * connection to the engine. The connection is opened once in the constructor from the engine's ID
  * and connection, every request carries the profile's ID, and close releases it. The single-word
- * add and remove wrap the word in a one-element set and reuse the set versions.
+ * add and remove wrap the word in a one-element set and reuse the set versions. Adding and removing
+ * share their checks and their handling of the reply, and differ only in the request they send.
  */
 package com.teamdev.jxbrowser.spellcheck.internal;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The custom spell checking dictionary of a profile.
@@ -48,41 +50,34 @@
 
     @Override
     public boolean add(String word) {
-        Preconditions.checkNotNull(word);
-        // True only when the engine reports no sanitation errors for the one-word set; the closed
-        // check happens in the set overload.
-        return add(Set.of(word)).isEmpty();
+        return editWord(word, this::add);
     }
 
     @Override
     public List<SanitationError> add(Set<String> words) {
-        Preconditions.checkNotNull(words);
-        checkNotClosed();
-        AddWordsRequest request = AddWordsRequest.newBuilder()
-                                                 .setProfileId(profile.id())
-                                                 .addAllWords(words)
-                                                 .build();
-        // An empty set still sends a request with no words; the returned errors, possibly none,
-        // are copied into an unmodifiable list.
-        return List.copyOf(rpc.invoke(rpc.stub()::addWords, request).getErrorsList());
+        return editWords(words, checkedWords -> {
+            AddWordsRequest request = AddWordsRequest.newBuilder()
+                                                     .setProfileId(profile.id())
+                                                     .addAllWords(checkedWords)
+                                                     .build();
+            return rpc.invoke(rpc.stub()::addWords, request).getErrorsList();
+        });
     }
 
     @Override
     public boolean remove(String word) {
-        Preconditions.checkNotNull(word);
-        // Same rule as add(String): true only when removing the single word yields no errors.
-        return remove(Set.of(word)).isEmpty();
+        return editWord(word, this::remove);
     }
 
     @Override
     public List<SanitationError> remove(Set<String> words) {
-        Preconditions.checkNotNull(words);
-        checkNotClosed();
-        RemoveWordsRequest request = RemoveWordsRequest.newBuilder()
-                                                       .setProfileId(profile.id())
-                                                       .addAllWords(words)
-                                                       .build();
-        return List.copyOf(rpc.invoke(rpc.stub()::removeWords, request).getErrorsList());
+        return editWords(words, checkedWords -> {
+            RemoveWordsRequest request = RemoveWordsRequest.newBuilder()
+                                                           .setProfileId(profile.id())
+                                                           .addAllWords(checkedWords)
+                                                           .build();
+            return rpc.invoke(rpc.stub()::removeWords, request).getErrorsList();
+        });
     }
 
     @Override
@@ -103,4 +98,30 @@
         rpc.close();
         super.close();
     }
+
+    /**
+     * Applies the set version of an edit to a single word.
+     *
+     * @return {@code true} only when the engine reports no sanitation errors for the one-word set
+     */
+    private static boolean editWord(String word,
+                                    Function<Set<String>, List<SanitationError>> edit) {
+        Preconditions.checkNotNull(word);
+        // The closed check happens in the set version.
+        return edit.apply(Set.of(word)).isEmpty();
+    }
+
+    /**
+     * Checks the words and the state of the dictionary, and only then applies the edit.
+     *
+     * @return an unmodifiable copy of the errors returned by the edit, possibly empty
+     */
+    private List<SanitationError> editWords(
+            Set<String> words,
+            Function<Set<String>, Collection<? extends SanitationError>> edit) {
+        Preconditions.checkNotNull(words);
+        checkNotClosed();
+        // An empty set is not special: the edit still sends a request with no words.
+        return List.copyOf(edit.apply(words));
+    }
 }
